The buy-page test checks each plan choice by comparing two things: the pay-button text and the private goodsid. It does this as two separate, hand-written assertions every time, so the pair can drift apart. The code that opens the purchase page is also copied into the no-prices test. A plan check should cover text and id in one step, and the page should open from one place.

In the main purchase test, a plan check is two lines in a row. One is an assertEquals on the paybtn text, spelled out in full as "立即支付 ￥ 50 元" and so on. The other is an assertEquals on goodsid(g). This pair appears three times: for the default plan, after pay_radioBtn1 and after pay_radioBtn40. The comment above them even says the two are checked so that they move together. Nothing in the code enforces that, though. A later plan check could assert the button text and forget the id, or the reverse. The full button string is also retyped for each price, which makes typos easy.

The second duplication is the Robolectric.buildActivity line with the profile-tab intent for Gomaiye. It is written out in buyPage and again, word for word, in withoutPricesPayingWaits. That test cannot use buyPage, because buyPage waits for price10 to read "50 元", and that never happens when the price endpoint fails. So the copy exists for a real reason, but the intent and setup are still duplicated.

I'll split opening from waiting. openBuyPage only builds and sets up the activity. buyPage calls it and then waits for the prices. withoutPricesPayingWaits calls openBuyPage directly, and a comment there says why the wait is skipped. For the plan pairs, assertPlan takes the price digits and the expected id. It builds the "立即支付 ￥ " + yuan + " 元" text and asserts it, then asserts goodsid. Bundling the two makes it impossible to check one without the other. I considered a larger helper that also clicks the radio button. I rejected it because the Tipsdialog check has to sit between the click on pay_radioBtn1 and the next selection. A click-and-assert helper would hide where that check belongs.

Nothing is loosened. For the default, assertPlan(g, "50", 15) asserts exactly what the two old lines did: text "立即支付 ￥ 50 元" and id 15. After the click on pay_radioBtn1, assertPlan(g, "30", 1) asserts "立即支付 ￥ 30 元" and 1, as before. The same goes for "268" and 18. The assertions still run in the same order, text first and id second, and the price1 and price50 label checks stay in front of them. assertPlan declares throws Exception because goodsid does, and the test method already throws Exception. The comment about the plans is shortened, since the helper name now states the pairing.

What the suite should pin down stays the same. Each plan selection moves the button text and goodsid together, and the pay button works only after the prices arrive. The no-prices test still opens the page with the same profile-tab intent and still waits for the "获取价格失败：" toast before tapping pay.

@@ -41,8 +41,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Gomaiye openBuyPage() {
+        return Robolectric.buildActivity(Gomaiye.class, AccountTest.tapOnProfileTab(R.id.buy)).setup().get();
+    }
+
     private static Gomaiye buyPage() {
-        Gomaiye g = Robolectric.buildActivity(Gomaiye.class, AccountTest.tapOnProfileTab(R.id.buy)).setup().get();
+        Gomaiye g = openBuyPage();
         // The price10 label reading "50 元" marks that the fetched prices were applied; tapping pay
         // before that would hit the no-prices branch seen in withoutPricesPayingWaits.
         waitUntil(() -> text(g, R.id.price10).equals("50 元"));
@@ -59,25 +63,30 @@
         return f.getInt(g);
     }
 
+    /**
+     * The pay-button text and goodsid must move together, so a plan is always checked as the pair.
+     */
+    private static void assertPlan(Gomaiye g, String yuan, int id) throws Exception {
+        assertEquals("立即支付 ￥ " + yuan + " 元", text(g, R.id.paybtn));
+        assertEquals(id, goodsid(g));
+    }
+
     @Test
     public void pricesAndPlansThenAlipayUnpaidShowsFailureDialog() throws Exception {
         signIn("13800000007", false);
         Gomaiye g = buyPage();
         assertEquals("30 元", text(g, R.id.price1));
         assertEquals("398-0", text(g, R.id.price50));
-        assertEquals("立即支付 ￥ 50 元", text(g, R.id.paybtn));
         // Default plan is 50 元 with goodsid 15; pay_radioBtn1 switches both to 30 元 and id 1, and
-        // pay_radioBtn40 to 268 元 and id 18, so button text and id are checked to move together.
-        assertEquals(15, goodsid(g));
+        // pay_radioBtn40 to 268 元 and id 18.
+        assertPlan(g, "50", 15);
         g.findViewById(R.id.pay_radioBtn1).performClick();
-        assertEquals("立即支付 ￥ 30 元", text(g, R.id.paybtn));
-        assertEquals(1, goodsid(g));
+        assertPlan(g, "30", 1);
         // Picking that plan also raises a Tipsdialog, checked before the next selection can
         // replace the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Tipsdialog);
         g.findViewById(R.id.pay_radioBtn40).performClick();
-        assertEquals("立即支付 ￥ 268 元", text(g, R.id.paybtn));
-        assertEquals(18, goodsid(g));
+        assertPlan(g, "268", 18);
 
         g.findViewById(R.id.paybtn).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -133,7 +142,8 @@
         // Overriding the price endpoint's reply makes the fetch fail, which shows up as a toast
         // with the failure prefix.
         Backend.answer("/public/index.php/adm/manager/getprice3", 0, "");
-        Gomaiye g = Robolectric.buildActivity(Gomaiye.class, AccountTest.tapOnProfileTab(R.id.buy)).setup().get();
+        // openBuyPage skips buyPage's price wait, since the prices never arrive here.
+        Gomaiye g = openBuyPage();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取价格失败："));
         g.findViewById(R.id.paybtn).performClick();
         assertEquals("暂未获取到价格，请稍等或联系客服", ShadowToast.getTextOfLatestToast());
